When the account-sync service process dies, or after stopConnect, the connector keeps its old remote proxy and never tells the listener. Reads and writes then keep going to a dead proxy, and the listener believes it is still connected. It should drop the proxy and report the lost connection.

Today `onServiceDisconnected` only logs the component name. `exConnApi` keeps pointing at the binder proxy of a process that no longer exists. `readAccountInfo` and `writeAccountInfo` only check that `exConnApi` is non-null, so they still call into that proxy. Each call then throws `RemoteException`, which is logged and swallowed. `stopConnect` has the same gap: it unbinds, but the proxy field survives, and the system does not call `onServiceDisconnected` after an explicit unbind. The listener learns about the connection through `hasConnected(true)`, but nothing ever tells it that the connection went away.

The listener interface already carries a boolean, so the natural fix is to call `hasConnected(false)` and clear `exConnApi` in both places where the connection ends. I considered routing `stopConnect` through `onServiceDisconnected`. That would mean calling a system callback by hand with a made-up `ComponentName`, which is awkward. Instead, each place does its own small teardown.

In `stopConnect` I clear the proxy after the try/catch, so it happens even when `unbindService` throws. I only notify when a proxy was actually present. That way, calling `stopConnect` twice, or before any connection arrived, does not produce a spurious `hasConnected(false)`. After a crash, Android may rebind because of `BIND_AUTO_CREATE` and call `onServiceConnected` again. The existing code already handles that by storing the new proxy and sending `hasConnected(true)` plus `readAccountInfo`, so the listener sees a clean false-then-true sequence. `ConsumeRequest` is the listener and must tolerate `hasConnected(false)`. That probably only means updating a flag, but it still has to be checked.

Example: the service connects, then its process crashes, and the caller asks for `readAccountInfo()`. Today the call reaches the dead proxy, throws, logs, and returns "". With the change, `exConnApi` is null, so the call returns "" without a remote call, and the listener has already received `hasConnected(false)`. After `stopConnect()`, `readAccountInfo()` today still calls the unbound proxy. With the change it returns "" immediately. A test should pin down that a second `stopConnect` sends no further notification.

@@ -83,6 +83,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, "Disconnected:" + name);
+			// The remote process is gone; drop the dead proxy so reads and writes stop using it.
+			exConnApi = null;
+			if (listen != null) {
+				listen.hasConnected(false);
+			}
 		}
 
 	}
@@ -115,7 +120,8 @@
 
 	/**
 	 * If unbinding throws, for example when nothing was bound, the exception is logged and
-	 * isBindService keeps its old value.
+	 * isBindService keeps its old value. Any connected proxy is released either way, and the
+	 * listener receives hasConnected(false) once if a proxy was connected.
 	 */
 	public void stopConnect() {
 		try {
@@ -125,6 +131,13 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+		// unbindService does not trigger onServiceDisconnected, so release the proxy here.
+		if (exConnApi != null) {
+			exConnApi = null;
+			if (listen != null) {
+				listen.hasConnected(false);
+			}
+		}
 	}
 
 }
